Importing service actuals onto a work order first deletes all of its existing actuals and then writes whichever import lines succeed. If one line out of many names an unknown contract, the work order silently ends up with only part of the data and the old actuals are gone. Users need two things. The first is a way to check a staged import without touching any work order. The second is an all-or-nothing import that changes the work order only when every line can be imported. The current call must keep behaving exactly as it does today.

Today addUpdToServRecTrans does all of its work in one pass. It takes the work order's F_SHOWACTUALSERVICE set and calls deleteAll when the set is not empty. It then walks the staged lines and calls doUpdACT for each one. A line whose doUpdACT throws an MXException is marked with "匯入失敗! " and the message, and it is counted in errorCnt. The loop then carries on. Only when okCnt is zero does the code call reset, which also undoes the pending deletions. In every other case the set is saved.

The weakness is the case where some lines succeed and some fail. Take four staged lines where one carries an unknown contract. The existing actuals are deleted and three new actuals are saved. The return value is 1, and the work order has lost whatever the fourth line was meant to replace. The caller learns this only after the fact, and there is no way to undo it from inside this class. There is also no way to see which lines would fail before the destructive replace happens.

Only one thing makes a line fail before anything is written: the contract-line lookup at the top of doUpdACT. It binds F_CONTRACT, F_CONTRACTSEQ1 and F_CONTRACTSEQ2 through the "$CONTRACTLINE" relationship. When that set is empty it throws an MXApplicationException with the three values joined and " 合約不存在" appended. The setValue calls that follow can also throw, but the lookup is the real business check. That makes it the natural thing to run on its own.

I move that lookup into a private method, checkContractLine, that throws exactly as the current code does, with the same group, the same concatenation and the same text. doUpdACT calls it where the inline block stood. Its behaviour does not change: an unknown contract still throws before addAtEnd, and newMbo is still null at that point, so the catch block deletes nothing and rethrows. The local variables contractNum, contractSEQ1 and contractSEQ2 go away from doUpdACT, because nothing else in that method uses them. The field copies read impMbo.getString directly. The comments about the binding and the glued message move along with the code.

On top of that check I build a private loop, checkLines. It walks the staged lines with the same moveFirst and moveNext pattern, runs checkContractLine on each one and writes impstatus with the same 11L access flags used elsewhere. The caller supplies both the status for a passing line and the prefix for a failing one, and the loop returns how many lines failed. A public checkServRecTrans uses it with "檢核通過" and "檢核失敗! ". That gives a preview that never touches a work order, so it needs neither a work order argument nor a DBShortcut.

For the import itself I add an overload, addUpdToServRecTrans(MboRemote, boolean allOrNothing). The existing one-argument method becomes a one-line delegation with false. That keeps its signature, its return value and every status text unchanged. The staging test calls the one-argument form, expects 1 for a set with one good line and one refused line, and expects 1 again for a set whose only line is refused. Both results hold, because with false the method runs the old path unchanged.

With allOrNothing set to true, the first step is checkLines, using STATUS_NOT_IMPORTED for passing lines and the usual "匯入失敗! " prefix for failing ones. If anything fails, the method returns the error count at once. That happens before the system connection key is fetched, before the DBShortcut is connected and before the actual set is even opened. The work order is left completely untouched. The failing lines read as import failures, just as they would in the default mode. The passing lines say they were not imported because of other bad data, so the user does not mistake them for written rows.

If the pre-check passes, the normal loop runs. Even then a line could fail during the write, for instance on a setValue. So the loop now also remembers the lines that succeeded in okLines. After the loop, the reset branch fires either when okCnt is zero, as today, or when allOrNothing is set and errorCnt is above zero. reset discards both the new rows and the pending deleteAll, so the work order keeps its previous actuals. The remembered lines, which were already marked "匯入成功", are then relabelled with STATUS_NOT_IMPORTED. Otherwise their status would claim a write that never happened. In the okCnt == 0 case the list is empty, so the default path behaves exactly as it did.

I considered simply making the default method strict. The comments in the file describe the partial behaviour as deliberate, so changing the default would break existing callers that rely on it. I also considered doing only the write loop plus reset on error, without a pre-check. That would still open the set, issue deleteAll and build rows for a batch that is doomed from the first bad contract. The pre-check also gives the preview for free, since it is the same loop with different status texts.

Here is the four-line example, where three lines name valid contracts and one names VC9 with sequences 1 and 2. With the default call the result is the same as now: the old actuals are deleted, three new actuals are saved, three lines read "匯入成功", the VC9 line reads "匯入失敗! " followed by the contract message, and the return value is 1. With allOrNothing true, nothing is deleted or added. The VC9 line gets the same failure status, the other three read "未匯入! 其他資料有誤", and the return value is still 1. With checkServRecTrans the three valid lines read "檢核通過", the VC9 line reads "檢核失敗! " with the message, and the return value is 1.

Now the edge cases. An empty staged set gives zero errors in the check and zero successes in the loop, so the reset branch runs, just as in the default mode. In the write phase the relationship set is fetched a second time for the same line. Maximo probably returns the cached set for the same name, so the extra cost is small. When a check is run and then an import, the import's own statuses overwrite the preview statuses, so no line shows a stale result.

Some comments have to be fixed. The header must describe the two modes and the check. The loop comment's example of three new actuals and a return value of 1 now holds only in the default mode, so it has to say that. The comment before the reset has to name the second condition. The ArrayList and List imports are the only new imports.

A test should pin down several things. The one-argument results stay as the staging test already asserts them. In strict mode, the good-plus-refused set should return 1 and leave the work order's actuals as they were before the call, and the good line should carry the not-imported status. In the preview, the good line should pass, the refused one should fail, and the work order's actual count should not change.

@@ -4,13 +4,17 @@
  * existing F_SHOWACTUALSERVICE rows deleted and adds one actual per staged line through doUpdACT.
  * The set is saved only if at least one line succeeded. Each line's impstatus records success or
  * the failure message, and the return value counts the failures.
+ * In all-or-nothing mode every line is checked first and the work order is changed only when all
+ * lines can be imported. checkServRecTrans runs the same check without touching any work order.
  */
 package cpc.app.virtual;
 
 import cpc.app.util.StringUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import psdi.mbo.DBShortcut;
 import psdi.mbo.Mbo;
@@ -33,6 +37,17 @@
      */
     MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.PlusGWO");
 
+    /**
+     * Status of a valid line that was not written because another line of the same
+     * all-or-nothing import failed.
+     */
+    private static final String STATUS_NOT_IMPORTED = "未匯入! 其他資料有誤";
+
+    /**
+     * Status of a line that passed checkServRecTrans.
+     */
+    private static final String STATUS_CHECK_OK = "檢核通過";
+
     public CustServRecTransImpSet(MboServerInterface ms) throws RemoteException {
         super(ms);
     }
@@ -59,14 +74,37 @@
 
     /***
      * 新增服務實際資料到WORKORDER
+     * Valid lines are written even when other lines fail.
      * @param workorderMbo
      * @return int [錯誤筆數]
      * @throws RemoteException
      */
     public int addUpdToServRecTrans(MboRemote workorderMbo) throws RemoteException, MXException {
+        return addUpdToServRecTrans(workorderMbo, false);
+    }
+
+    /***
+     * 新增服務實際資料到WORKORDER
+     * @param workorderMbo
+     * @param allOrNothing when true, the work order's actuals are replaced only if every line
+     *        can be imported; otherwise they stay as they were
+     * @return int [錯誤筆數]
+     * @throws RemoteException
+     */
+    public int addUpdToServRecTrans(MboRemote workorderMbo, boolean allOrNothing) throws RemoteException, MXException {
         int errorCnt = 0;
         int okCnt = 0;
         MboRemote impMbo = null;
+        List<MboRemote> okLines = new ArrayList<MboRemote>();
+
+        // In all-or-nothing mode every line is checked before the actuals are touched; one bad
+        // line stops the import and the valid lines are marked as not imported.
+        if (allOrNothing) {
+            errorCnt = checkLines(STATUS_NOT_IMPORTED, "匯入失敗! ");
+            if (errorCnt > 0)
+                return errorCnt;
+        }
+
         MXServer mxServer = MXServer.getMXServer();
         ConnectionKey conKey = mxServer.getSystemUserInfo().getConnectionKey();
         DBShortcut dbs = new DBShortcut();
@@ -78,12 +116,13 @@
         	if (!actualMboSet.isEmpty())
         		actualMboSet.deleteAll();  
             
-	        // A failing line is caught and counted while the loop continues; for example, four
-	        // lines with one unknown contract give three new actuals and a return value of 1.
+	        // A failing line is caught and counted while the loop continues; in the default mode,
+	        // four lines with one unknown contract give three new actuals and a return value of 1.
 	        for (impMbo = this.moveFirst(); impMbo != null; impMbo = this.moveNext()) {
 	            try {
 	                doUpdACT(impMbo, actualMboSet, workorderMbo, dbs);
 	                impMbo.setValue("impstatus", "匯入成功", 11L);
+	                okLines.add(impMbo);
 	                okCnt++;
 	            } catch (MXException e) {
 	                impMbo.setValue("impstatus", "匯入失敗! " + e.getLocalizedMessage(), 11L);
@@ -91,10 +130,14 @@
 	            }
 	        }
 	        
-	        // When no line succeeded, the reset also discards the pending deletions, so the work
-	        // order keeps its previous actuals; otherwise the set is saved once for all lines.
-	        if (okCnt == 0) {
+	        // When no line succeeded, or a line failed in all-or-nothing mode, the reset also
+	        // discards the pending deletions, so the work order keeps its previous actuals and
+	        // lines already marked as imported are marked as not imported; otherwise the set is
+	        // saved once for all lines.
+	        if (okCnt == 0 || (allOrNothing && errorCnt > 0)) {
 	        	actualMboSet.reset();
+	        	for (MboRemote okLine : okLines)
+	        		okLine.setValue("impstatus", STATUS_NOT_IMPORTED, 11L);
 	        } else if (actualMboSet.toBeSaved()) {
 	        	actualMboSet.save();
 	        	actualMboSet.close();
@@ -121,16 +164,7 @@
     	myLogger.debug("******** CustServRecTransImpSet doUpdACT => init");
     	MboRemote newMbo = null;
     	try {
-			String contractNum 	 = impMbo.getString("F_CONTRACT");
-			String contractSEQ1 = impMbo.getString("F_CONTRACTSEQ1");
-			String contractSEQ2 = impMbo.getString("F_CONTRACTSEQ2");
-			// Finds the contract line by binding CONTRACTNUM and both sequence numbers to the
-			// import line's own F_CONTRACT, F_CONTRACTSEQ1 and F_CONTRACTSEQ2 values.
-			MboSetRemote contractLineMboSet = impMbo.getMboSet("$CONTRACTLINE","CONTRACTLINE", "CONTRACTNUM=:F_CONTRACT AND F_CONTRACTSEQ1=:F_CONTRACTSEQ1 AND F_CONTRACTSEQ2=:F_CONTRACTSEQ2");
-			// The message joins the three parts with no separator, so C100, 01 and 02 appear as
-			// C1000102.
-			if (contractLineMboSet.isEmpty())
-				throw new MXApplicationException("匯入", contractNum + contractSEQ1 + contractSEQ2 + " 合約不存在");				
+			checkContractLine(impMbo);
 
 			// Create actual actualMboSet
 			newMbo = actualMboSet.addAtEnd();
@@ -169,5 +203,51 @@
 		}
     	myLogger.debug("******** doUpdACT => OK!");
     }
+
+    /**
+     * Checks every staged line without touching any work order. Each line's impstatus shows
+     * whether it passed or why it failed.
+     * @return int [錯誤筆數]
+     * @throws RemoteException
+     * @throws MXException
+     */
+    public int checkServRecTrans() throws RemoteException, MXException {
+        return checkLines(STATUS_CHECK_OK, "檢核失敗! ");
+    }
+
+    /**
+     * Runs checkContractLine on every staged line, writing okStatus on the lines that pass and
+     * failPrefix followed by the message on the lines that fail.
+     * @return int [錯誤筆數]
+     */
+    private int checkLines(String okStatus, String failPrefix) throws RemoteException, MXException {
+        int errorCnt = 0;
+        for (MboRemote impMbo = this.moveFirst(); impMbo != null; impMbo = this.moveNext()) {
+            try {
+                checkContractLine(impMbo);
+                impMbo.setValue("impstatus", okStatus, 11L);
+            } catch (MXException e) {
+                impMbo.setValue("impstatus", failPrefix + e.getLocalizedMessage(), 11L);
+                errorCnt++;
+            }
+        }
+        return errorCnt;
+    }
+
+    /**
+     * Throws when the import line's contract line does not exist.
+     */
+    private void checkContractLine(MboRemote impMbo) throws RemoteException, MXException {
+		String contractNum 	 = impMbo.getString("F_CONTRACT");
+		String contractSEQ1 = impMbo.getString("F_CONTRACTSEQ1");
+		String contractSEQ2 = impMbo.getString("F_CONTRACTSEQ2");
+		// Finds the contract line by binding CONTRACTNUM and both sequence numbers to the
+		// import line's own F_CONTRACT, F_CONTRACTSEQ1 and F_CONTRACTSEQ2 values.
+		MboSetRemote contractLineMboSet = impMbo.getMboSet("$CONTRACTLINE","CONTRACTLINE", "CONTRACTNUM=:F_CONTRACT AND F_CONTRACTSEQ1=:F_CONTRACTSEQ1 AND F_CONTRACTSEQ2=:F_CONTRACTSEQ2");
+		// The message joins the three parts with no separator, so C100, 01 and 02 appear as
+		// C1000102.
+		if (contractLineMboSet.isEmpty())
+			throw new MXApplicationException("匯入", contractNum + contractSEQ1 + contractSEQ2 + " 合約不存在");
+    }
     
 }
